The Downloads page shows how much of a download is done and how fast it runs, but never how long it still needs. Anyone waiting for a large game has to divide the remaining bytes by the speed in their head.

For Steam and store downloads that are transferring, please end the status text with an approximate time left, after the size and the speed. Leave it out when the size is unknown, when nothing is moving, or when the estimate would be absurdly long. Paused, queued and shader entries keep the texts they have now.

The status text is assembled separately for each source. In the Steam block, the `else` branch joins `formatBytes(d.done)` over `formatBytes(d.total)` with `formatSpeed(row.rate)`. In the store block, the `else` branch does the same with `live.bytesDone`, `live.bytesTotal` and `live.speedBps`, and uses an empty string for the byte part when `bytesTotal` is not positive. Done, total and speed are therefore all at hand in both places, yet neither turns them into a duration. Nothing new has to be read or polled, because the need is purely one of presentation.

The calculation is the remaining bytes divided by the speed, and I want it as a plain function next to `downloadRate`. That function is already `internal` and free of Compose, so `downloadSecondsLeft` can follow the same pattern and be tested without a UI. It returns whole seconds rounded up, so a download with bytes still to fetch never claims zero seconds. It returns null when `total` is not positive, when `done` has reached `total`, or when `rate` is not positive. The last condition also rules out a division by zero.

The zero rate is an ordinary case here, not an exotic one. `downloadRate` returns 0 unless both the byte count and the time advanced, so a Steam item whose byte count stands still between two samples has rate 0. For such a sample the time left disappears from the text, and it can return with the next sample that shows progress. I prefer that to holding on to an old estimate, which would keep promising an end that the current numbers no longer support.

For the text I choose a clock form with a leading tilde: minutes and seconds below one hour, and hours, minutes and seconds from one hour on. The labels in these branches come from `stringResource`, so a phrase such as "left" would need a new translated resource. A clock value needs no words, and it suits a line that already consists of compact figures joined by a middle dot. The tilde marks the value as an estimate.

Very slow transfers need a bound. At a few bytes per second, a large game would produce a clock value of thousands of hours, which tells the user nothing and takes up room. I leave the estimate out from 360,000 seconds, which is 100 hours, so the largest value that can appear is `~99:59:59`. The size and the speed still stand there and show that the transfer is crawling.

Adding a third part to both `listOf` expressions would work, but the two blocks would then carry the same three parts and the same filter and join. I would rather move the assembly into one private function, `transferStatus`, which takes done, total and rate. Its check for a positive total comes from the store block. It is harmless for Steam, because the preceding `d.total <= 0L` branch has already caught the unsized entries. Both sources then share one order of parts, and later changes to the line happen in one place.

Take a Steam entry with `done` at 5,000,000, `total` at 755,000,000 and a rate of 2,000,000 bytes per second. Today its status is the two formatted sizes, a middle dot and the formatted speed. With the new function, 750,000,000 remaining bytes give 375 seconds, so the same text is followed by another middle dot and `~6:15`. If the rate falls to 1,000, the same remainder gives 750,000 seconds. That is past the limit, so the text holds only sizes and speed, as it does now.

A store download with `bytesTotal` at 0 and a positive `speedBps` behaves differently. Today the byte part is empty, so only the speed remains. Under the new code the byte part is still empty and `downloadSecondsLeft` returns null, so the result is the speed alone again. If `formatSpeed` also gives an empty string, the status stays empty as before. The comment that speaks of both parts being empty has to cover three parts now.

I considered smoothing the rate before dividing, since two adjacent samples can make the estimate jump. That would make the time disagree with the speed printed right beside it, and it would need extra state per item. I therefore use the same rate that the line displays. The time goes last, so that if the row cuts off text that is too long, which it probably does, the size and speed survive longest.

Tests should pin down the two `internal` functions. For `downloadSecondsLeft`, that means an exact division, one that rounds up, and null for an unknown total, a finished download and a zero rate. For `formatDownloadTimeLeft`, the values worth fixing are null, 5 seconds as `~0:05`, 3,599 as `~59:59`, 3,600 as `~1:00:00`, and both sides of the 360,000 limit. The paused, queued and shader branches keep their own resource strings and never reach `transferStatus`.

@@ -4,7 +4,8 @@
  * taken from StoresState. The polling loop keeps the previous byte count and time for each appId
  * and passes each pair of samples to downloadRate to get a speed. It stores the resulting rows in
  * Compose state so the page recomposes. Rows from both sources become a name, a store label, a
- * status text and an optional fraction, which BottomDownloadRow draws. When neither source has a
+ * status text and an optional fraction, which BottomDownloadRow draws. The status of a moving
+ * download ends with an estimate of the time left. When neither source has a
  * row, a centered message replaces the list.
  */
 package com.taldevik.launcher.ui
@@ -67,9 +68,45 @@
 internal fun downloadRate(previousDone: Long, previousAt: Long, done: Long, at: Long): Long =
     if (previousDone < 0 || done <= previousDone || at <= previousAt) 0 else (done - previousDone) * 1_000 / (at - previousAt)
 
+/** Estimates of this many seconds (100 hours) or more are not shown; the speed is too low to predict from. */
+private const val TIME_LEFT_LIMIT_S = 360_000L
+
+/**
+ * Whole seconds until [done] reaches [total] at [rate] bytes per second, rounded up; null when the
+ * size is unknown, nothing is left or nothing is moving.
+ */
+internal fun downloadSecondsLeft(done: Long, total: Long, rate: Long): Long? {
+    if (total <= 0 || done >= total || rate <= 0) return null
+    val left = total - done
+    return left / rate + if (left % rate == 0L) 0L else 1L
+}
+
+/**
+ * An estimate as a clock value, which needs no translation: 375 gives "~6:15" and 3,600 gives
+ * "~1:00:00". Empty when there is no estimate or it reaches [TIME_LEFT_LIMIT_S].
+ */
+internal fun formatDownloadTimeLeft(seconds: Long?): String {
+    if (seconds == null || seconds >= TIME_LEFT_LIMIT_S) return ""
+    val hours = seconds / 3_600
+    val minutes = seconds / 60 % 60
+    val secs = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "~$hours:${minutes.toString().padStart(2, '0')}:$secs" else "~$minutes:$secs"
+}
+
+/**
+ * Status text of a transferring download: bytes (only when [total] is known), speed and time left,
+ * with empty parts dropped before joining. The time left comes last and uses the speed shown.
+ */
+private fun transferStatus(done: Long, total: Long, rate: Long): String = listOf(
+    if (total > 0) "${formatBytes(done)} / ${formatBytes(total)}" else "",
+    formatSpeed(rate),
+    formatDownloadTimeLeft(downloadSecondsLeft(done, total, rate)),
+).filter { it.isNotEmpty() }.joinToString(" · ")
+
 /**
  * The Downloads page: live progress rows for Steam queue items and
- * active store installs. Steam downloads are polled every [STEAM_POLL_MS].
+ * active store installs, with an estimated time left while bytes are
+ * moving. Steam downloads are polled every [STEAM_POLL_MS].
  */
 @Composable
 fun BottomDownloadsPage() {
@@ -144,16 +181,12 @@
         ) { row ->
             val d = row.download
             // Checks run in order, so a shader entry shows the shader label even when paused or
-            // sized; only a sized, unpaused download shows bytes and speed, with empty parts
-            // dropped before joining.
+            // sized; only a sized, unpaused download shows bytes, speed and time left.
             val status = when {
                 d.shader -> stringResource(R.string.bottom_downloads_shader)
                 d.paused -> stringResource(R.string.bottom_downloads_paused)
                 d.total <= 0L -> stringResource(R.string.bottom_downloads_queued)
-                else -> listOf(
-                    "${formatBytes(d.done)} / ${formatBytes(d.total)}",
-                    formatSpeed(row.rate),
-                ).filter { it.isNotEmpty() }.joinToString(" · ")
+                else -> transferStatus(d.done, d.total, row.rate)
             }
             // A fraction is given only when total is known: 750 of 1,000 bytes gives 0.75, and
             // done above total is clamped to 1; otherwise null yields an indeterminate bar.
@@ -169,20 +202,13 @@
             key = { "store:${it.key}" },
         ) { dl ->
             val live = StoresState.download(dl.key) ?: dl
-            // Any state other than paused or queued shows bytes only when bytesTotal is positive,
-            // plus the speed; if both parts are empty the status is empty and BottomDownloadRow
-            // omits the status line.
+            // Any state other than paused or queued shows bytes and time left only when bytesTotal
+            // is positive, plus the speed; if every part is empty the status is empty and
+            // BottomDownloadRow omits the status line.
             val status = when (live.state) {
                 DownloadState.PAUSED -> stringResource(R.string.bottom_downloads_paused)
                 DownloadState.QUEUED -> stringResource(R.string.bottom_downloads_queued)
-                else -> listOf(
-                    if (live.bytesTotal > 0) {
-                        "${formatBytes(live.bytesDone)} / ${formatBytes(live.bytesTotal)}"
-                    } else {
-                        ""
-                    },
-                    formatSpeed(live.speedBps),
-                ).filter { it.isNotEmpty() }.joinToString(" · ")
+                else -> transferStatus(live.bytesDone, live.bytesTotal, live.speedBps)
             }
             BottomDownloadRow(
                 name = live.name,
